Renders.describeContents() always returns 0, even though writeToParcel puts the data of up to five nested MyVideosFree values into the same parcel. If one of those values reports special contents, such as a file descriptor, Renders hides that from whoever asks. That breaks the Parcelable contract for a container. The result should reflect what the set values report and stay 0 when none of them reports anything. What is reported and what is written should not be able to drift apart when a rendition is added. The parcel layout must stay exactly as it is.

describeContents() returns a literal 0, and its comment claims that the parcel carries no special contents. Nothing in the method backs that claim. A few lines above it, writeToParcel calls writeToParcel on each of free, hd1080, hd360, hd720 and hd2160 that is not null, so the parcel of a Renders contains whatever those MyVideosFree values write. The Parcelable contract defines describeContents() as a bitmask describing the marshalled representation of the instance, and nested data is part of that representation.

The cause is that the answer is given on behalf of another class without asking it. MyVideosFree is itself Parcelable, so it has its own describeContents(), and Renders never calls it. I do not know that MyVideosFree returns anything other than 0 today; that still has to be checked, and it probably does return 0. In that case the defect is latent: the day MyVideosFree gains a field that needs a content flag, Renders would silently give a wrong answer, with nothing in this class pointing to the reason.

The fix is to combine the masks of the values that are set. Bitwise OR is the right operation because the result is a set of flags. Addition would go wrong as soon as two values report the same flag: two renditions that each return CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2, a different bit. With OR the result stays 1.

The smallest version would be a chain of five null-safe calls inside describeContents(). I decide against it because it adds another hand-kept enumeration of the five fields next to the one in writeToParcel. Someone adding a rendition could extend the write and forget the mask, which brings back the same defect for the new field only. The two methods answer questions about the same data, so they should go through the same list of values.

So I introduce a private function, valuesInParcelOrder(), which returns the five values in the order in which they are written, with null for an unset one. writeToParcel loops over it and writes 0 for null, or 1 followed by the value's own data. describeContents() loops over the same list, skips nulls and accumulates the mask. The five copies of the flag-and-value branch in writeToParcel collapse into one, which is a consequence of sharing the list rather than a separate goal. A function suits this better than a stored property, because it adds no state to a data class that is also mapped to JSON.

The parcel layout must not move. TextToImageParcelCreator reads these values through Renders.CREATOR.createFromParcel(parcel), and the reading side keeps its order. Take a Renders with only hd720 set. The present branches write 0, 0, 0, 1, the hd720 data and then 0. The loop visits free, hd1080 and hd360 first and writes three zeros, then writes 1 and the hd720 data, then 0 for hd2160. The sequence is identical, and flags is still passed through unchanged to the nested call.

For the mask, take the same Renders and suppose that hd720.describeContents() returns 1. Today Renders returns 0. Under the new lines the accumulator starts at 0, the four null entries are skipped, 0 or 1 gives 1, and Renders returns 1. If hd720 returns 0, both the old and the new code return 0. With all five fields null, the loop never touches the accumulator and the result is 0 again, so a caller notices a difference only when a set value really reports something.

Reading needs no change in logic, since describeContents() plays no part in it. The order of the reads does now have to match valuesInParcelOrder() rather than a sequence of branches in writeToParcel, so the comment in createFromParcel should say so. The header comment has to name the same function, because it tells maintainers which places to change together when a field is added or reordered. The comment on describeContents() also becomes false and needs to explain where the result comes from.

The cost is one short list allocated per call to either method. Writing a parcel already involves far more work than that, and describeContents() is not something that runs in a tight loop, so I see no reason to avoid the list with a more awkward construct. The compiler still checks that every entry is a MyVideosFree?, but it cannot check the order, because all five fields have the same type. The order therefore remains a matter of discipline, and of tests.

A test should pin down both halves. For the layout, it should write a Renders with only hd720 set, rewind the parcel and check that the first four ints are 0, 0, 0 and 1. It should also do a round trip with five distinguishable values, so that a swapped pair shows up. For the mask, it should check that an all-null Renders returns 0 and that a Renders with one set value returns exactly what that value returns. If MyVideosFree can be made to report CONTENTS_FILE_DESCRIPTOR in a test, two such values should still give 1, which guards the choice of OR.

@@ -1,8 +1,8 @@
 /*
  * Carries five optional MyVideosFree values keyed by render quality names, read from JSON by Moshi
- * and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must agree on field order and on the int flag before each value, so
- * adding or reordering a field means changing both.
+ * and passed between Android components as a Parcelable. valuesInParcelOrder and
+ * CREATOR.createFromParcel must agree on field order, so adding or reordering a field means
+ * changing both. writeToParcel puts an int flag before each value, and createFromParcel reads it.
  */
 package com.lanrovo.core.models
 
@@ -26,53 +26,49 @@
     val hd2160: MyVideosFree?
 ) : Parcelable {
     /**
+     * Lists the nested values in the order they are parceled, with null for an unset one.
+     * writeToParcel and describeContents both use this list, so the reported contents cover
+     * exactly the values that are written.
+     */
+    private fun valuesInParcelOrder(): List<MyVideosFree?> {
+        return listOf(free, hd1080, hd360, hd720, hd2160)
+    }
+
+    /**
      * Writes the fields in the fixed order free, hd1080, hd360, hd720, hd2160, each behind an int
      * flag: 0 for null, or 1 followed by the value's own parcel data. For example, with only hd720
      * set the parcel holds 0, 0, 0, 1, the hd720 data, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (free == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            free.writeToParcel(parcel, flags)
-        }
-        if (hd1080 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hd1080.writeToParcel(parcel, flags)
-        }
-        if (hd360 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hd360.writeToParcel(parcel, flags)
-        }
-        if (hd720 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hd720.writeToParcel(parcel, flags)
-        }
-        if (hd2160 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hd2160.writeToParcel(parcel, flags)
+        for (value in valuesInParcelOrder()) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
         }
     }
 
     /**
-     * Returns 0, meaning the parcel carries no special contents such as file descriptors.
+     * Returns the combined content flags of the values that are set, since their data becomes part
+     * of this parcel. The result is 0 when none of them reports special contents such as file
+     * descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (value in valuesInParcelOrder()) {
+            if (value != null) {
+                contents = contents or value.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Renders> {
         override fun createFromParcel(parcel: Parcel): Renders {
-            // Each field is preceded by the presence flag written in writeToParcel.
+            // Each field is preceded by the presence flag written in writeToParcel, and the reads
+            // follow the order of valuesInParcelOrder.
             return Renders(
                 if (parcel.readInt() == 0) null else parcelableCreator<MyVideosFree>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<MyVideosFree>().createFromParcel(parcel),
